The click action only guards its variant loosely. Any variant other than 0 or 1 silently runs the "play saved state" callback branch, so a mistyped value such as 3 does something unrelated instead of failing. Passing 1 to the four-argument constructor stores the arguments in swapped fields, which only blows up with a ClassCastException when the user clicks. Wrong argument types are also only discovered on click. Only the combinations the actions really support should be accepted, and misuse should fail when the action is built rather than inside a UI callback.

Right now `invoke()` switches on `variant` with `case 0`, `case 1` and a `default` that reads a `Game` from `first`, a `SavedState` from `third` and an `R2.e_2` from `second`. The program only ever builds variant 2 for that branch, but nothing ties the branch to the value 2. Any integer other than 0 and 1 reaches it. The four-argument constructor copies whatever `variant` it is given without looking at it.

That gives two concrete failure modes. Take `new ClickAction(callback, game, saved, 3)`. Today it behaves exactly like variant 2 and calls the callback with the game id and saved-state id. A typo therefore goes unnoticed and triggers a game launch. Now take `new ClickAction(state, counterA, counterB, 1)` through the four-argument constructor. The parameter order puts `state` into `second` and `counterA` into `first`. On click, case 1 casts `first` to `MutableState` and throws a ClassCastException inside a UI callback, long after the mistake was made. The three-argument constructor exists for variant 1 and puts the state into `first`, so the four-argument path should never accept 1.

I want the constructor to be the single gate. It accepts 0 and 2, rejects everything else with an IllegalArgumentException, and checks that each argument has the type its variant will cast it to. For variant 0 that means a `CoroutineScope`, a `MutableState` and a `MutableState`. For variant 2 it means an `R2.e_2`, a `Game` and a `SavedState`. The `instanceof` checks mirror the casts in `invoke()`, so a wrong argument now fails where the object is built and not on the first tap.

I also considered leaving construction alone and only making `invoke()` throw for unknown variants. That still defers the error to click time and does nothing about wrong argument types, so it fixes only half the problem. Checking in the constructor covers both. The switch in `invoke()` still changes as well: the callback branch becomes an explicit `case 2`, and `default` throws an IllegalStateException. With validated construction that default cannot be reached. It documents the contract, and if someone later adds a variant without updating `invoke()`, it fails loudly instead of running the callback branch.

Existing callers keep working. One builds variant 0 from a scope and two states. Another builds variant 2 from the play callback, the game and a saved state. A third uses the three-argument constructor, which is untouched and still hard-codes variant 1. The scope, callback and state values these callers pass are probably of the checked types already, since `invoke()` casts them to exactly those types today and a mismatch would already crash on click. That still has to be confirmed for the callback's declared type.

One edge case is `null`. `instanceof` is false for `null`, so a null scope, callback, game or saved state is now rejected at construction. Before, each of those would have thrown a NullPointerException or a ClassCastException-free NPE at click time, the scope only on a click while the flag state held false, so failing earlier does not remove any working behaviour. The Boolean read from the flag state in variant 0 is not checked at construction, because `MutableState` carries no runtime element type. That cast stays where it is.

The comments need to follow. The header comment says "Any other variant passes a game id", which becomes false, so it should name variant 2 and say other values are rejected. The field comment on `variant` should list the accepted values. The four-argument constructor's Javadoc talks about "values other than 0 and 1", which should become variant 2, and it should mention that variant 1 and unknown values are refused there.

A test should pin down four things. Variants 0 and 2 built with correctly typed arguments construct and invoke as before, with variant 2 calling the callback with the game id and saved-state id. Variants 1, 3 and -1 passed to the four-argument constructor throw IllegalArgumentException. Variant 2 with a `MutableState` in the `Game` position throws at construction. The three-argument constructor still yields a variant 1 action that clears the state, sets the second counter to -1 and advances the third, for example from 3 to 4.

@@ -2,8 +2,9 @@
  * Packs one of three click actions into a no-argument callback; variant picks the action, and the
  * three Object fields mean different things in each case. Variant 0 launches a CheckForUpdate job
  * on the captured CoroutineScope, but only while the MutableState in first holds false. Variant 1
- * clears a state and updates two N.g0_2 values. Any other variant passes a game id and a
- * saved-state id to a two-argument callback. Every branch returns E2.o_2.a.
+ * clears a state and updates two N.g0_2 values. Variant 2 passes a game id and a saved-state id
+ * to a two-argument callback. Any other variant is rejected when the action is built, so a wrong
+ * value can no longer fall through to the callback case. Every branch returns E2.o_2.a.
  */
 package app.downloads;
 
@@ -16,7 +17,7 @@
 import app.data.model.SavedState;
 
 public final class ClickAction implements R2.a_2 {
-    // Selects which of the captured actions runs.
+    // Selects which of the captured actions runs: 0, 1 or 2.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -55,21 +56,43 @@
                 counter.i(counter.h() + 1);
                 return E2.o_2.a;
             }
-            default: {
+            case 2: {
                 Integer gameId = ((Game) this.first).id;
                 Long savedId = ((SavedState) this.third).id;
                 ((R2.e_2) this.second).invoke(gameId, savedId);
                 return E2.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown click action variant: " + this.variant);
         }
     }
 
     /**
      * The parameter order differs from the field order, with second first. Variant 0 expects
-     * (scope, flag state, state), and values other than 0 and 1 expect (two-argument callback,
-     * Game, SavedState).
+     * (scope, flag state, state), and variant 2 expects (two-argument callback, Game, SavedState).
+     * Variant 1 has its own constructor and is rejected here, as is any other value; arguments of
+     * the wrong type for the chosen variant are rejected as well, so mistakes surface when the
+     * action is built rather than on the first click.
      */
     public ClickAction(Object second, Object first, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(second instanceof CoroutineScope) || !(first instanceof MutableState)
+                        || !(third instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs (CoroutineScope, MutableState, MutableState)");
+                }
+                break;
+            case 2:
+                if (!(second instanceof R2.e_2) || !(first instanceof Game)
+                        || !(third instanceof SavedState)) {
+                    throw new IllegalArgumentException(
+                            "Variant 2 needs (R2.e_2, Game, SavedState)");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported click action variant: " + variant);
+        }
         this.variant = variant;
         this.second = second;
         this.first = first;
